A conditional formula has no way to say what happens when its test is undefined. A NaN test, such as one built on zero divided by zero, counts as non-zero and silently selects the first branch, so a formula can return an ordinary-looking number for a question that had no answer.

Let whoever builds a conditional supply an optional further branch for the NaN case. It must take part in evaluation, dependency checks and differentiation, and print so it cannot be mistaken for the zero branch. Conditionals built without one must evaluate, differentiate and print exactly as today.

The decision sits in one comparison. `evaluateInto` reads the test value from the sink and checks `position != 0.0`. In Java that comparison is true for NaN, so an undefined test lands in the first branch together with 1.0, -3.0 and infinity. The comment above it says so outright, which tells me it is known behaviour that formulas may rely on, not a slip I can simply reverse.

What is missing is a choice. Someone writing a conditional may want a fallback value, or NaN itself, when the test cannot be decided. Today the node holds only `condition` and `otherwise`, and neither expresses that. Sending NaN to `otherwise` would be the shortest change, but it would alter existing results and still merge two different situations, a test that is zero and a test that has no value.

Composing existing nodes does not solve it neatly either. The test value is consumed by `sink.read()`, and the note at the top of the file requires the node to follow its test directly. A second conditional nested inside a branch would therefore need its own copy of the test, evaluated again. An optional third `Sequence` on the same node, called `undefined`, avoids that: the value is already in hand at the moment the decision is made.

A plain flag that makes NaN propagate would be smaller, but it covers only one of the useful outcomes. A sequence covers it too, since a caller can supply one that evaluates to NaN, and it fits how the other two branches are held. I keep the two-argument constructor and let it delegate with null, so code that builds a node that way still compiles and gets a node with no third branch.

In evaluation the NaN check has to come first, because the existing comparison would otherwise catch NaN. I guard it with `undefined != null`, so without the third branch control falls through to the same comparison as before. Take a first branch that evaluates to 5, a zero branch that evaluates to 7 and a test of NaN. The present lines write 5. With a third branch that evaluates to 0, the new lines write 0, and with none supplied they still write 5. A test of 2.0 writes 5 and a test of 0.0 writes 7 whether or not the third branch is there.

The neighbouring special values need no extra handling. Negative zero compares equal to 0.0, so it stays with the zero branch, and both infinities are non-zero and not NaN, so they stay with the first. Only NaN is rerouted, and only when somebody asked for it.

The branch also has to count elsewhere, or the node would be wrong in quieter ways. `dependsOn` must look into it: if only the third branch mentions a scope, answering false would misreport the formula, and code that differentiates probably uses that answer to skip constant parts. `rewrap` must differentiate it and hand it to the new node. If it were dropped there, a NaN test in the derivative would fall back to the derivative of the first branch, while the formula itself takes the third, so the two would disagree about which branch is active. A missing branch stays null through differentiation, just as `otherwise` does.

Printing needs a marker of its own. The zero branch is written after " : (", and it is left out when `otherwise` is null. If the third branch used the same marker, a node with only a third branch would print exactly like one with only a zero branch. I write it after " ?? (" instead, so a zero branch b and an undefined branch c end as " : (b) ?? (c)", and without the zero branch only " ?? (c)" follows the first branch. Whether anything parses this printed text back still has to be checked; such a reader would meet the new marker only for nodes that carry the new branch.

Tests should pin a NaN test with and without the third branch, and tests of zero, negative zero and infinity with it present. They should also cover a scope that occurs only in the third branch, a derivative evaluated at a NaN test, and the printed form with each combination of the two optional branches. The cases without a third branch matter most, because they hold existing formulas to their present results.

@@ -1,33 +1,53 @@
 /*
- * Chooses between two sub-sequences based on the value already on the sink, which comes from the
+ * Chooses between two sub-sequences, or three when one is supplied for an undefined test, based
+ * on the value already on the sink, which comes from the
  * entry just before this node in its sequence. Evaluation, weight, rewrapping and printing all
  * reach back one position to that test entry, so this node must directly follow its test.
  */
 package qualatra.formula;
 
 /**
- * Node for the "[condition] ? [positive] : [zero]" expression.
+ * Node for the "[condition] ? [positive] : [zero]" expression. An optional further branch, printed
+ * as "?? [undefined]", is taken when the test is NaN.
  */
 public class ConditionalNode implements Operation {
 
     public Sequence condition;
     public Sequence otherwise;
 
+    // Branch for a NaN test; when null, NaN counts as any other non-zero value.
+    public Sequence undefined;
+
     public String encodedTag = "X19fY3hYUkRvaXNpdEU=";
     public String encodedLabel = "X19fTEhzcmNEdlBfWU1RcQ==";
     public String encodedId = "X19fa2ZkZ1lh";
 
     public ConditionalNode(Sequence condition, Sequence otherwise) {
+        this(condition, otherwise, null);
+    }
+
+    /**
+     * Creates a node that can treat an undefined test separately.
+     *
+     * @param condition the branch for a non-zero test
+     * @param otherwise the branch for a zero test, may be null
+     * @param undefined the branch for a NaN test, or null to let NaN select the first branch
+     */
+    public ConditionalNode(Sequence condition, Sequence otherwise, Sequence undefined) {
         this.condition = condition;
         this.otherwise = otherwise;
+        this.undefined = undefined;
     }
 
     @Override
     public void evaluateInto(Sink sink, EvalContext context) {
-        // The test value is consumed from the sink, and any non-zero value, including NaN, selects
-        // the first branch.
+        // The test value is consumed from the sink. NaN selects the undefined branch if there is
+        // one; without it, any non-zero value, including NaN, selects the first branch.
         double position = sink.read();
-        if (position != 0.0) {
+        if (undefined != null && Double.isNaN(position)) {
+            // Checked first, because NaN also passes the comparison with zero below.
+            sink.write(undefined.evaluate(context));
+        } else if (position != 0.0) {
             sink.write(condition.evaluate(context));
         } else {
             if (otherwise != null) {
@@ -49,7 +69,8 @@
     @Override
     public boolean dependsOn(Scope scope) {
         return condition.dependsOn(scope) ||
-                (otherwise != null && otherwise.dependsOn(scope));
+                (otherwise != null && otherwise.dependsOn(scope)) ||
+                (undefined != null && undefined.dependsOn(scope));
     }
 
     @Override
@@ -59,7 +80,9 @@
         sequence.rewrapAt(startPosition - 1, newParent);
         Sequence newCondition = (Sequence) condition.differentiate(scope);
         Sequence newOtherwise = otherwise == null ? null : (Sequence) otherwise.differentiate(scope);
-        newParent.addOperation(new ConditionalNode(newCondition, newOtherwise));
+        // Kept in the derivative so that a NaN test picks the same branch there as here.
+        Sequence newUndefined = undefined == null ? null : (Sequence) undefined.differentiate(scope);
+        newParent.addOperation(new ConditionalNode(newCondition, newOtherwise, newUndefined));
     }
 
     @Override
@@ -75,5 +98,12 @@
             buffer.append(otherwise.toString());
             buffer.append(')');
         }
+
+        // A marker of its own keeps this branch distinct when there is no zero branch.
+        if (undefined != null) {
+            buffer.append(" ?? (");
+            buffer.append(undefined.toString());
+            buffer.append(')');
+        }
     }
 }
